The log request handler is hard to read where it matters most. Its error codes are bare strings such as MMI_9010 scattered through the method, with nothing to say what each one means. The word "test" stands for both a request type and a command mode, and the mode selection is unevenly indented. The method's documentation lists its exceptions without saying when they occur. Someone reading the handler should be able to tell what each code, request type and mode means, and callers should find the outcomes documented. Results, codes and exceptions must stay exactly as they are.

What I have here is a problem of wording and presentation, not of behaviour. The handler reports failures through four codes, MMI_9999, MMI_9010, MMI_9011 and MMI_9012, and each appears as a bare string at the point where it is returned or thrown. A reader has to work out the meaning of each from the surrounding condition, and has to do it again at the next occurrence. Three of the four occur twice, so the same deduction is needed in two places.

The repetition also hides a distinction. MMI_9012 is thrown when the command was never sent, under the check on bDataSend, and again after ResponseProcessor is told that the response timed out. MMI_9010 covers both an asleep terminal and one in error. Nothing tells a maintainer whether that sharing is deliberate, or that changing one occurrence would leave its twin behind. One name per code, with a short comment listing the situations it covers, puts that knowledge in a single place.

The mode selection has a similar difficulty. The literal "test" is compared with the request type and, on the next line, assigned as the mode. These are two vocabularies that happen to share a word: "Get All Log Files" becomes "read", so the two sides are clearly not the same set of values. Separate names for request types and modes make it obvious which side of the mapping a string belongs to, even where the text is equal.

That block is also awkward to look at. The assignment of "test" sits at the same depth as the if statement around it, while the other two assignments are pushed in with a tab after the spaces. I want all three assignments at one depth, using spaces like the lines around them, and the same spacing before parentheses and braces in both conditions. I leave the rest of the method's spacing alone unless a line changes anyway, because a sweep over the whole method would bury the useful part.

The documentation of processRequest is the other half. It calls the parameter an Object and the result a UTResponse, which the signature already says, and it lists four exceptions with no condition for any of them. A caller has to read the body to learn that an interrupted wait comes back as a returned response while a timeout comes as an exception. I describe the accepted request types, the two shapes of the result and the condition and code behind each exception the method throws itself. For ConnectionException I only say that it is passed on, since the method does not raise it directly.

I keep the new names private string constants inside this class. An enum for the modes or the codes is tempting, but the UTResponse constructor and the exception constructors are given strings here, so an enum would need conversion at every use for no gain in clarity. A shared class of codes would suit a wider clean-up, but other handlers probably use the same codes in their own ways, and that has to be checked before anyone commits to common names. Private constants leave the class's outward shape untouched.

Writing the comparison as constant.equals(requestType) would be a common habit once constants exist, and I deliberately avoid it. Today a null request type fails with a NullPointerException at the first equals call. With the order reversed, null would match neither name and fall through to the set mode, so a malformed request would quietly become a setting operation. Keeping getRequestType() as the receiver preserves the failure, and it keeps the number of calls to that getter the same.

I also considered folding the asleep and error checks into one condition, as they throw the same exception type with the same code. The result would be equivalent, but two separate checks read well once the code has a name, and they leave room for the states to be told apart later. The comment on the shared code already says that it covers both, so merging them gains little.

Some concrete inputs show that nothing moves. With request type "test", the present lines skip the first comparison, match the second and set strMode to "test"; the new ones compare with a constant holding "test" and assign another constant that also holds "test". With "Get All Log Files" both give "read". With "Test", capitalised, both give "set", because equals is case sensitive. I mention the exact match in the comment on the request types, since a caller could easily trip over it.

The failure side is the same story. If isAsleep() is true, the present code throws UTStateErrorException with "MMI_9010", and the new code throws the same type with a constant of that value. If the thread is interrupted while waiting, both versions return a UTResponse with null data and "MMI_9999", in the send wait and in the response wait alike. When no response arrives, the context is still notified with "IDLE" and responseTimedOut(true) is still called before the exception leaves the method.

The main risk is a slip in copying a value, because a mistyped constant would now affect every place that uses it, and whoever turns codes into messages probably depends on the exact text. So a test should pin literals, not names: MMI_9010 for asleep and for error, MMI_9011 for fatal, MMI_9012 for both timeouts and MMI_9999 for both interrupted waits. It should also check the mode for the two named request types, for an unrecognised one and for a differently capitalised "Test", and that a null type still fails.

I keep the code values in the method documentation as plain text instead of linking to the constants. The constants are private, so links to them would be of no use in published documentation, and a caller comparing an error value needs the actual string. The cost is that a future change of a code has to be made in two places, which seems acceptable for values that should hardly ever change. No caller has anything to adapt: the signature, the declared exceptions and every returned or thrown value remain as they are.

@@ -25,6 +25,36 @@
 
 public class NeraLogFunctionHandler implements FunctionHandler {
 
+    /**
+     * Request types with a mode of their own. They are matched exactly, including case.
+     */
+    private static final String REQUEST_READ_ALL = "Get All Log Files";
+    private static final String REQUEST_TEST = "test";
+
+    /**
+     * Modes of the log command. MODE_SET serves every request type not named above.
+     */
+    private static final String MODE_READ = "read";
+    private static final String MODE_TEST = "test";
+    private static final String MODE_SET = "set";
+
+    /**
+     * The thread was interrupted while waiting. Returned in the response, not thrown.
+     */
+    private static final String ERROR_INTERRUPTED = "MMI_9999";
+    /**
+     * The terminal is asleep or in error.
+     */
+    private static final String ERROR_STATE = "MMI_9010";
+    /**
+     * The terminal is in a fatal state.
+     */
+    private static final String ERROR_STATE_FATAL = "MMI_9011";
+    /**
+     * The command could not be sent in time, or no reply to it arrived in time.
+     */
+    private static final String ERROR_TIMEOUT = "MMI_9012";
+
     private InterfaceManager m_interfaceManager;
  
     /**
@@ -44,14 +74,17 @@
     }
     
     /**
-     * Processes the incoming request and returns back a response object of UTResponse
-     * type.
-     * @param info Object
-     * @return UTResponse
-     * @throws UTStateErrorException
-     * @throws UTStateFatalException
-     * @throws TimeOutException
-     * @throws ConnectionException
+     * Sends the log command for the given request and waits for the terminal's reply.
+     * @param info a LogRequest. Request type "Get All Log Files" selects mode read, "test"
+     * selects mode test and any other type selects mode set.
+     * @return the reply data with a null error, or null data with an error: the one found in
+     * the reply, or MMI_9999 if a wait is interrupted
+     * @throws UTStateErrorException MMI_9010, if the terminal is asleep or in error
+     * @throws UTStateFatalException MMI_9011, if the terminal is in a fatal state
+     * @throws TimeOutException MMI_9012, if the command cannot be sent in time or no reply
+     * arrives in time
+     * @throws ConnectionException passed on from the calls made here, never raised by this
+     * method itself
      */
     public UTResponse processRequest (Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException,ConnectionException{
     	
@@ -82,14 +115,13 @@
             if (utState.isIdle()){
                 cmdILOG = new ILOG ();
                 String strRegister = null;
-                // "Get All Log Files" maps to read, "test" maps to test, and any other request
-                // type maps to set.
-                if (logRequest.getRequestType().equals("Get All Log Files")) {
-                	strMode = "read";            	
-                } else if(logRequest.getRequestType().equals("test")){
-                strMode = "test";
+                // Any request type other than the two named ones maps to set.
+                if (logRequest.getRequestType().equals(REQUEST_READ_ALL)) {
+                    strMode = MODE_READ;
+                } else if (logRequest.getRequestType().equals(REQUEST_TEST)) {
+                    strMode = MODE_TEST;
                 } else {
-                	strMode = "set";
+                    strMode = MODE_SET;
                 }
                 // Registered before execute, so the hasResponseCome and getResponse polling below
                 // looks for this _ILOG reply.
@@ -108,18 +140,18 @@
                        
                     }
                     catch (InterruptedException ie){
-                        return new UTResponse(null ,"MMI_9999");
+                        return new UTResponse(null, ERROR_INTERRUPTED);
                     }
                 }
                 
                 if (utState.isAsleep()){
-                    throw new UTStateErrorException ("MMI_9010");
-                }                
+                    throw new UTStateErrorException (ERROR_STATE);
+                }
                 if (utState.isError()){
-                    throw new UTStateErrorException ("MMI_9010");
-                }
-                if(utState.isFatal()){
-                    throw new UTStateFatalException("MMI_9011");
+                    throw new UTStateErrorException (ERROR_STATE);
+                }
+                if (utState.isFatal()){
+                    throw new UTStateFatalException (ERROR_STATE_FATAL);
                 }                
                 // One wait period is charged on each non-idle pass, e.g. a timeout of 3000 and a
                 // wait of 500 allow six passes.
@@ -128,7 +160,7 @@
         }
         
         if (!bDataSend){
-            throw new TimeOutException ("MMI_9012");
+            throw new TimeOutException (ERROR_TIMEOUT);
         }
         
         while (m_nTimeOut > 0){
@@ -140,7 +172,7 @@
                     Thread.sleep (m_nSleepPeriod);
                 }
                 catch (InterruptedException ie){
-                    return new UTResponse(null ,"MMI_9999");
+                    return new UTResponse(null, ERROR_INTERRUPTED);
                 }               
             }
             if (hasResponseCome){
@@ -156,7 +188,7 @@
         if (!bRespArrived){
             UTContext.notify ("IDLE");
             ResponseProcessor.responseTimedOut(true);
-            throw new TimeOutException ("MMI_9012");
+            throw new TimeOutException (ERROR_TIMEOUT);
         }
 
         // A parse error goes into the error slot with null data; otherwise the data is returned
